The click handler for the memory creation screen is told which control it serves by a bare number, and nothing in the code names those numbers. The save button's number, 5, never appears in the handler at all. Every branch also repeats the same setup, and the rule for what counts as a saveable memory is buried in the middle of the save branch. Give each control's id a readable public name that callers can use, and make the branches and the save rule easy to follow. Numbers passed today must keep working, and clicks must behave as before.

The handler serves several controls on one screen, and the integer given at construction is the only thing telling them apart. In onClick the switch has branches labelled 0 to 4 and a default that saves. Someone reading a label such as case 3 has to read through the branch or go up to the header comment to learn that it posts memoryState, and that header is the only place where the numbers are listed with their meanings.

The save path is the weakest spot. WelraRaCreateActivity builds the handler for its memory button with 5 and for its category button with 3. The 3 can at least be matched to a case label, while the 5 matches nothing. It works because default catches it, so a reader who searches the switch for 5 finds no answer and has to conclude that falling through to default is intended.

There is noise on top of that. Each branch starts by copying WelraRaCreateActivity.defaultCode into its own local, defaultCode through defaultCode6. In the save branch that local is plainly never read, and the others have the same form and play no part in the click either. Each branch then makes the identical null check on the activity. Six copies of that opening push the one line that matters in each branch further down.

I want the ids to be public constants on the handler itself: LOAD_DATE, DELETE_PHOTO, OPEN_PHOTO, LOAD_STATE, TOGGLE_DETAILS and SAVE_MEMORY, with the values 0 to 5 in that order. The first five take the numbers of the existing labels, and the sixth takes the number the memory button already passes. They are compile-time int constants, so they are legal case labels, and the activity can adopt them whenever it is next touched.

An enum would be the stricter choice, but the constructor takes an int, $id is a public int field, and the activity passes literals. Moving to an enum would break those constructions or require a second constructor beside the first. Splitting the handler into one listener class per control has the same drawback and spreads small branches over six files. Named ints give the readability without asking anything of callers.

The default branch needs care. Today any number outside 0 to 4 saves, and I don't want to turn that into a silent no-op or an exception, because some other construction may rely on it. So SAVE_MEMORY and default share one body, and a comment there says that ids without a constant also save. An id of 5 now matches a label, while an id of 9, say, still goes through default to the same statements.

The null check on the activity can be made once, before the switch, because every branch makes it with the same arguments before it uses the activity. If the activity is null, the click still fails in that check with the same "this$0" name, whatever the id is. The defaultCode reads can simply go. They only fill unused locals, and an existing activity instance means its class is already initialised, so the read has no side effect worth keeping.

The save branch mixes two questions: whether the memory has anything in it, and what to do about the answer. It computes hasTitle, hasMemo and hasImage, sets a valid flag to true, turns it to false inside one if, then tests it in a second if. I prefer a small private method, hasContent, that answers the first question, with a plain if and else in the branch for the second. The flag disappears, and the rule that a title, a memo or a photo is enough reads as a single return expression.

The rule itself must not move. A null title still counts as missing, and I keep the explicit null test on the title instead of leaning on isNullOrBlank for it. The photo is still judged by imageData alone. All three values are computed before the return, as they are today. The route is still fetched, cast and checked before validation, so a missing category fails at the same point as now, even for an empty memory.

Take an id of 5 with a title of two spaces, an empty memo and null imageData. Under the present lines default runs, all three booleans are false, the message from calendar_memory_validate_message is posted, valid becomes false and the second if is skipped. Under the new lines SAVE_MEMORY matches, hasContent returns false, the same message is posted and the else is not entered. In both cases nothing is saved.

Now give the same memory the title "First walk". At present hasTitle is true, the first if is skipped, valid stays true and WelraRaSaveTask starts with the route and illustration type. With the new lines hasContent returns true and the else starts the same task with the same arguments. A memory with only a photo goes the same way, through hasImage.

A few comments have to follow. The header describes the ids by number, so it should use the names and say that SAVE_MEMORY shares its behaviour with any other id. The comment on $id should point at the constants. The delete branch mentions WelraRaCreateDialogClick with id 1, and I leave that as it is: it is an id of a different class that merely has the same value as DELETE_PHOTO, and using the constant there would suggest a link that doesn't exist.

A test should pin the six values, since literals in callers depend on them, and check that 5 and an unused number such as 9 both reach the save path. It should then cover the content rule: null title, blank title, memo only, photo only and nothing at all, with the message posted only when all three are missing. Building the activity and its view model in a unit test probably takes some scaffolding, so these checks may fit better in an instrumented test; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on WelraRaCreateActivity, and the id given at construction picks which
- * control it serves. Id 0 posts the current date to loadDateEvent and id 3 posts the whole
- * memoryState to loadStateEvent. Id 1 confirms deleting the photo, id 2 opens the photo picker or
- * a photo viewer, and id 4 toggles the details views. Any other id checks the memory and saves it.
+ * control it serves. LOAD_DATE posts the current date to loadDateEvent and LOAD_STATE posts the
+ * whole memoryState to loadStateEvent. DELETE_PHOTO confirms deleting the photo, OPEN_PHOTO opens
+ * the photo picker or a photo viewer, and TOGGLE_DETAILS toggles the details views. SAVE_MEMORY,
+ * like any other id, checks the memory and saves it.
  * Each case reads the activity's view model or binding at click time, so it always sees the
  * current state.
  */
@@ -24,8 +25,18 @@
 import tv.every.mamadays.calendar.memory.WelraRaCreateActivity;
 
 public final class WelraRaCreateClickHandler implements View.OnClickListener {
+  // Ids for the constructor, one per control. The values must not change, because callers may pass
+  // them as plain numbers.
+  public static final int LOAD_DATE = 0;
+  public static final int DELETE_PHOTO = 1;
+  public static final int OPEN_PHOTO = 2;
+  public static final int LOAD_STATE = 3;
+  public static final int TOGGLE_DETAILS = 4;
+  public static final int SAVE_MEMORY = 5;
+
   /**
-   * Chosen by whoever builds the listener, and it selects one branch of the switch in onClick.
+   * One of the ids above, chosen by whoever builds the listener. It selects one branch of the
+   * switch in onClick.
    */
   public final int $id;
 
@@ -38,29 +49,23 @@
 
   @Override
   public final void onClick(View view) {
-    int i = $id;
     WelraRaCreateActivity welraRaCreateActivity = this.this$0;
-    switch (i) {
-      case 0:
-        int defaultCode = WelraRaCreateActivity.defaultCode;
-        Intrinsics.checkNotNullParameter(welraRaCreateActivity, "this$0");
+    Intrinsics.checkNotNullParameter(welraRaCreateActivity, "this$0");
+    switch ($id) {
+      case LOAD_DATE:
         WelraRaViewModel welraRaViewModel = welraRaCreateActivity.getViewModel();
         // Wraps the current memory date in a WelraRaDate so that observers of loadDateEvent can
         // react to it.
         welraRaViewModel.loadDateEvent.setValue(new WelraRaDate(welraRaViewModel.memoryState.date));
         break;
-      case 1:
-        int defaultCode2 = WelraRaCreateActivity.defaultCode;
-        Intrinsics.checkNotNullParameter(welraRaCreateActivity, "this$0");
+      case DELETE_PHOTO:
         // Asks for confirmation before removing the photo. The positive button runs
         // WelraRaCreateDialogClick with id 1, which does the removal.
         androidx.appcompat.app.j_2 builder = new androidx.appcompat.app.j_2(welraRaCreateActivity);
         builder.a(R.string.calendar_memory_delete_dialog_photo_message);
         builder.setNegativeButton(R.string.close, null).setPositiveButton(R.string.do_delete, new WelraRaCreateDialogClick(welraRaCreateActivity, 1)).c();
         break;
-      case 2:
-        int defaultCode3 = WelraRaCreateActivity.defaultCode;
-        Intrinsics.checkNotNullParameter(welraRaCreateActivity, "this$0");
+      case OPEN_PHOTO:
         // A GONE (8) delete button means no photo has been set yet, so a tap starts the picker.
         // Its result comes back through photoPickerLauncher.
         if (welraRaCreateActivity.getBinding().photoDeleteButton.getVisibility() == 8) {
@@ -71,16 +76,12 @@
           new PhotoViewerDialogFragment().q0(welraRaCreateActivity.z(), "");
         }
         break;
-      case 3:
-        int defaultCode4 = WelraRaCreateActivity.defaultCode;
-        Intrinsics.checkNotNullParameter(welraRaCreateActivity, "this$0");
+      case LOAD_STATE:
         WelraRaViewModel welraRaViewModel2 = welraRaCreateActivity.getViewModel();
         // Posts the current memoryState unchanged, for observers of loadStateEvent.
         welraRaViewModel2.loadStateEvent.setValue(welraRaViewModel2.memoryState);
         break;
-      case 4:
-        int defaultCode5 = WelraRaCreateActivity.defaultCode;
-        Intrinsics.checkNotNullParameter(welraRaCreateActivity, "this$0");
+      case TOGGLE_DETAILS:
         LinearLayout linearLayout = welraRaCreateActivity.getBinding().detailsGroup;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.detailsGroup");
         // Shows the details group and hides the view that was tapped (the details opener).
@@ -89,33 +90,35 @@
         view.setVisibility(8);
         break;
       // Save branch: the route comes from the activity's category and the illustration type from
-      // the activity field.
+      // the activity field. Ids without a constant of their own save as well.
+      case SAVE_MEMORY:
       default:
-        int defaultCode6 = WelraRaCreateActivity.defaultCode;
-        Intrinsics.checkNotNullParameter(welraRaCreateActivity, "this$0");
         WelraRaViewModel welraRaViewModel3 = welraRaCreateActivity.getViewModel();
         String illustrationType = welraRaCreateActivity.illustrationType;
         AnalyticsScreen route = (AnalyticsScreen) welraRaCreateActivity.getCategory();
         Intrinsics.checkNotNullParameter(route, "route");
-        String title = welraRaViewModel3.memoryState.title;
-        // A null title counts as missing, and so does a blank one. For example, a title of "  "
-        // gives hasTitle = false.
-        boolean hasTitle = title != null ? !StringUtils.isNullOrBlank(title) : false;
-        boolean hasMemo = !StringUtils.isNullOrBlank(welraRaViewModel3.memoryState.memo);
-        // Only the image data is checked, so a memory that has just a photo still passes.
-        boolean hasImage = welraRaViewModel3.memoryState.memoryImage.imageData != null;
-        boolean valid = true;
-        // A memory needs at least a title, a memo or a photo.
-        if (!hasTitle && !hasMemo && !hasImage) {
-          // Posts the validation message and sets valid to false, so nothing is saved.
+        if (!hasContent(welraRaViewModel3)) {
+          // Posts the validation message, and nothing is saved.
           welraRaViewModel3.messageEvent.setValue(welraRaViewModel3.context.getString(R.string.calendar_memory_validate_message));
-          valid = false;
-        }
-        if (valid) {
+        } else {
           // Runs WelraRaSaveTask with the current route and illustration type.
           com.bumptech.glide.c_2.V(ViewBindings.viewModelScope(welraRaViewModel3), null, 0, new WelraRaSaveTask(welraRaViewModel3, route, illustrationType, null), 3);
         }
         break;
     }
   }
+
+  /**
+   * Tells whether the memory can be saved. It needs at least a title, a memo or a photo.
+   */
+  private static boolean hasContent(WelraRaViewModel welraRaViewModel) {
+    String title = welraRaViewModel.memoryState.title;
+    // A null title counts as missing, and so does a blank one. For example, a title of "  "
+    // gives hasTitle = false.
+    boolean hasTitle = title != null && !StringUtils.isNullOrBlank(title);
+    boolean hasMemo = !StringUtils.isNullOrBlank(welraRaViewModel.memoryState.memo);
+    // Only the image data is checked, so a memory that has just a photo still passes.
+    boolean hasImage = welraRaViewModel.memoryState.memoryImage.imageData != null;
+    return hasTitle || hasMemo || hasImage;
+  }
 }
